The start-up test is one long method that checks registry counts, the config file, flammability, the giant pad feature type and the world-generation hooks in a row. The first failing assertion hides every later one, so a single regression hides the rest. Some checks are also weak. The flammability loop passes if there are no flower blocks at all. An empty config file would count as written. Nothing checks that the flower blocks have matching items, or that the lily patch features are missing from every other generation step. Each part of start-up should be checked on its own, and each check should be firmer.

Right now, one test method asserts everything start-up is supposed to leave behind except the creative tab order. It checks the 15 mod blocks and 13 mod items, that config/lilybloom.json exists, the 60, 100 flammability entry for every lily flower block, the giant_lily_pad feature type, and the four placed features returned for the lily patch selector in the vegetal decoration step. If the block count drifts to 16, JUnit stops at that first assertEquals. I would then learn nothing about the config, flammability or world generation until the count is fixed. These are independent parts of start-up, so each should pass or fail on its own.

Splitting the method is cheap because the boot already happens once in the @BeforeAll method and gameDir is a static field. Every new test method reads the same booted state, so I am not adding boots, only separate reports. The order of assertions inside each part stays as it is, and no existing check is dropped or loosened. Each one moves into the method that names its part.

While I split it, several of the checks are weaker than they look. The flammability check is a for loop over ModBlocks.LILY_FLOWERS.values(). If that map were ever empty, the loop body would never run and the test would still pass. I want an assertFalse on isEmpty before the loop, so an empty map fails the test instead of skipping every check. That needs the assertFalse static import.

The config check only asks Files.exists. A start-up that creates the file but writes nothing into it would satisfy that. I am adding a check that Files.size of the path is greater than zero. Files.size throws IOException, so that test method declares throws IOException, and java.io.IOException has to be imported. I also keep the resolved path in a local so the two assertions name the same file.

The block and item counts say nothing about how the two relate. The item count is 13 and the block count is 15, so not every block has an item. But the lily flowers are meant to be placeable from the creative tab, and the creative tab test already expects ModItems.LILY_FLOWERS to follow LILY_OF_THE_VALLEY. So I want to pin down that ModBlocks.LILY_FLOWERS and ModItems.LILY_FLOWERS have the same size, and that for each flower block, Block.asItem() is among the flower item values. If a flower block were registered without its item, asItem would probably give the air item, and the contains check would fail there, not somewhere far away. I considered comparing the key sets of the two maps instead. I cannot be sure the two maps use the same key type, though, and size plus asItem depend only on values and on the Block API.

The world-generation part checks only the vegetal decoration step. If the mod began adding its lily features to another step as well, for example by passing a wrong step to the biome modification, nothing here would notice. I am adding a loop over GenerationStep.Decoration.values() that skips VEGETAL_DECORATION and asserts an empty list for the lily patch selector in every other step. The existing always-false selector check stays. It still shows that a selector matching nothing gives an empty list, even in the vegetal step.

The lily patch call is now repeated for each step, so I am adding a small static helper next to modEntries. It returns BiomeModifications.getFeatures(LILY_PATCH::equals, step), so the vegetal assertion and the loop read the same way. I type its return as List<?>. The existing assertion only compares it against a List.of of the mod's keys, and the wildcard keeps the helper independent of whatever element type getFeatures declares. LILY_PATCH itself stays as it is. Another test passes StartTest.LILY_PATCH::equals to getFeatures to show that turning world generation off leaves nothing behind, so its name and value must not change.

Here are two examples. In VEGETAL_DECORATION, the lily patch selector gives BLOOMING_LILY_PATCH, GIANT_LILY_PAD, LARGE_LILY_PAD and MEDIUM_LILY_PAD in that order, both today and after the split. In UNDERGROUND_ORES, the present code never asks. With the new loop, the call must return an empty list, so an unexpected feature there fails startAddsLilyFeaturesOnlyToVegetalDecoration by name. For the config, a zero-byte lilybloom.json passes today because Files.exists is true. With the size check, Files.size returns 0 and the assertion fails.

The header comment describes the test as booting once and checking a sequence of things. I am rewording it to say that each test covers one part of start-up, and to mention the flower block and item pairing and the per-step feature check, so the comment stays accurate. The creative tab test already stands on its own, so it stays untouched apart from the header noting that it comes last.

What the new tests pin down:
- The registry counts stay exact.
- The flower blocks and flower items match in number, and each block resolves to a flower item.
- The config file exists and is not empty.
- The flower map is non-empty, and each flower has the 60, 100 entry.
- The giant pad feature type is registered.
- The four lily features appear only in the vegetal decoration step.

Each of these fails under its own method name.

@@ -1,18 +1,21 @@
 /*
- * Boots the mod once with no config file and checks what start-up leaves. It counts the mod's
- * blocks and items and checks the written config file, flower flammability and the giant pad
- * feature type. It also checks which placed features are added with the vanilla lily patch, and
+ * Boots the mod once with no config file and checks what start-up leaves. Each test covers one
+ * part of start-up: the mod's blocks and items and how the lily flower blocks and items pair up,
+ * the written config file, flower flammability, the giant pad feature type, and which placed
+ * features are added with the vanilla lily patch in each generation step. The last test checks
  * the order of items in the natural blocks tab.
  */
 package io.github.belvirio.lilybloom;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import io.github.belvirio.lilybloom.registry.ModBlocks;
 import io.github.belvirio.lilybloom.registry.ModItems;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -61,21 +64,59 @@
                 .filter(value -> registry.getKey(value).getNamespace().equals(LilyBloom.MOD_ID)).count();
     }
 
+    /** The features added together with the vanilla lily patch in the given generation step. */
+    static List<?> lilyPatchFeatures(GenerationStep.Decoration step) {
+        return BiomeModifications.getFeatures(LILY_PATCH::equals, step);
+    }
+
     @Test
-    void startRegistersContentConfigFlammabilityAndWorldGeneration() {
-        // The registry holds 15 mod blocks and 13 mod items. The default config was written, and
-        // every lily flower block has flammability entry 60, 100.
+    void startRegistersBlocksAndItems() {
+        // The registry holds 15 mod blocks and 13 mod items.
         assertEquals(15, modEntries(BuiltInRegistries.BLOCK));
         assertEquals(13, modEntries(BuiltInRegistries.ITEM));
-        assertTrue(Files.exists(gameDir.resolve("config/lilybloom.json")));
+        // There are as many lily flower items as lily flower blocks, and every flower block
+        // resolves to one of the flower items.
+        assertEquals(ModBlocks.LILY_FLOWERS.size(), ModItems.LILY_FLOWERS.size());
+        for (Block flower : ModBlocks.LILY_FLOWERS.values()) {
+            assertTrue(ModItems.LILY_FLOWERS.values().contains(flower.asItem()));
+        }
+    }
+
+    @Test
+    void startWritesDefaultConfig() throws IOException {
+        // The default config was written and is not an empty file.
+        Path config = gameDir.resolve("config/lilybloom.json");
+        assertTrue(Files.exists(config));
+        assertTrue(Files.size(config) > 0);
+    }
+
+    @Test
+    void startMakesLilyFlowersFlammable() {
+        // Every lily flower block has flammability entry 60, 100. An empty flower map would let
+        // the loop pass without checking anything, so it must not be empty.
+        assertFalse(ModBlocks.LILY_FLOWERS.isEmpty());
         for (Block flower : ModBlocks.LILY_FLOWERS.values()) {
             assertEquals(new FlammableBlockRegistry.Entry(60, 100), FlammableBlockRegistry.getDefaultInstance().get(flower));
         }
+    }
+
+    @Test
+    void startRegistersGiantPadFeatureType() {
         assertNotNull(BuiltInRegistries.FEATURE_TYPE.getValue(LilyBloom.id("giant_lily_pad")));
+    }
+
+    @Test
+    void startAddsLilyFeaturesOnlyToVegetalDecoration() {
         // For the lily patch selector, the four mod features come back in this order in the
-        // vegetal decoration step. A selector that matches nothing gives an empty list.
+        // vegetal decoration step, and every other step gets none of them. A selector that
+        // matches nothing gives an empty list.
         assertEquals(List.of(LilyBloom.BLOOMING_LILY_PATCH, LilyBloom.GIANT_LILY_PAD, LilyBloom.LARGE_LILY_PAD, LilyBloom.MEDIUM_LILY_PAD),
-                BiomeModifications.getFeatures(LILY_PATCH::equals, GenerationStep.Decoration.VEGETAL_DECORATION));
+                lilyPatchFeatures(GenerationStep.Decoration.VEGETAL_DECORATION));
+        for (GenerationStep.Decoration step : GenerationStep.Decoration.values()) {
+            if (step != GenerationStep.Decoration.VEGETAL_DECORATION) {
+                assertEquals(List.of(), lilyPatchFeatures(step));
+            }
+        }
         assertEquals(List.of(), BiomeModifications.getFeatures(key -> false, GenerationStep.Decoration.VEGETAL_DECORATION));
     }
 
